Screens that list competitions or search results by country can get a flag from CountryResolver, but nothing about where in the world that country lies. A long list therefore cannot be split into continents unless each screen keeps its own table of codes.

CountryResolver should also say which part of the world a CountryCode belongs to, following the UN M49 regions, with North and South America kept apart. The EU code belongs with Europe, and codes that ISO 3166-1 does not assign go into one leftover group. A new code must not slip through unplaced. Flags stay as they are.

CountryResolver answers exactly one question today. Its header comment says that the single method is a pure lookup from a CountryCode to the Int held by an IconResources field, and the rows at the end of the table bear that out: COUNTRY_ZW gives IconResources.flagZw and COUNTRY_ZZ gives IconResources.flagZz. An icon id says nothing about geography, so a screen that wants a heading per continent gets no help from this class.

The need is plausible because of who calls it. The sports, competition and search mappers all turn a country code into a flag through countryResId, usually after CountryLookup.fromCode. Those are the places where a list by country grows long. If each of them sorted codes into continents on its own, there would soon be several tables that disagree about the awkward codes.

I put the answer in CountryResolver because it already owns the one table that must name every CountryCode constant, and whoever adds a constant has to come here anyway. A second method, countryRegion, sits beside countryResId, takes the same non-null CountryCode and returns a Region. Because countryResId keeps its signature and all of its rows, existing callers compile as before and get the same ids.

The obvious alternative is to have the existing lookup return a pair of icon and region. That would need only one table, but it would change the return type under every caller that hands the Int to an image. Another option is a map from Region to a set of codes. It reads well, but a forgotten constant would only show up at run time as a code that is in none of the sets.

An exhaustive when keeps the property that the comment at the top of countryResId already praises: the build stops until a new constant has a branch. So countryRegion is also a when expression without else. OTHER is an explicit list of constants, not a catch-all, since an else branch leading to OTHER would quietly swallow every future code.

The division needs a source that can be checked, because continents are a matter of convention. I follow UN M49, which settles the borderline cases without my opinion: COUNTRY_CY, COUNTRY_TR and COUNTRY_GE go to Asia, COUNTRY_RU goes to Europe, and COUNTRY_IO goes to Africa. Sports federations draw some of these lines differently, so the comment on Region names the source. M49 has no separate entry for TW, and I list it with Asia and say so in the code.

M49 treats the Americas as one region with subregions below it. A single group would be large and not very helpful as a heading, so I split it into NORTH_AMERICA and SOUTH_AMERICA. Central America and the Caribbean count as North America, which is also how M49 groups them one level down. That puts COUNTRY_PA in the north and COUNTRY_CO in the south.

Not every constant carries a suffix that ISO 3166-1 assigns to a country. Seven do not and have no obvious place: COUNTRY_1H, COUNTRY_EN, COUNTRY_ND, COUNTRY_NT, COUNTRY_OG, COUNTRY_WA and COUNTRY_ZZ. I do not want to guess from the letters what they stand for, so they return OTHER. If someone who knows the feed wants one of them elsewhere, moving that single constant is enough. COUNTRY_EU is also not a country, but ISO reserves it for the European Union, so it returns EUROPE.

Two examples show the difference. For COUNTRY_ZW the present class can only return IconResources.flagZw. With the new method it still returns that id from countryResId, and countryRegion returns Region.AFRICA. For COUNTRY_EN the flag still comes from its own row, while countryRegion returns Region.OTHER, because EN is not an assigned code.

The easiest mistakes are suffixes that look like abbreviations of a continent. COUNTRY_NA belongs to Africa, not to North America, COUNTRY_SA belongs to Asia, not to South America, COUNTRY_AF belongs to Asia, and COUNTRY_AS belongs to Oceania. The compiler cannot catch a constant placed under the wrong region. It only insists that each one appears somewhere, so I sort the constants by suffix inside each region to make reading against M49 easy.

Region is nested in CountryResolver, so it cannot collide with another type called Region in the package. OTHER is declared last, which means that sorting by the enum's natural order puts the leftover group at the bottom of a list. The constants are not display texts. A screen has to supply its own localized headings, which probably belong with the other strings the view state mappers use.

Several comments become wrong or incomplete once there are two tables. The header speaks of a single method and one exhaustive when. The note on deleting a constant promises that removing its row keeps the build passing, which no longer holds if countryRegion still names it. The note above COUNTRY_ZZ describes NoWhenBranchMatchedException for one when, and a stale build now affects both. I bring these into line, together with the remarks on doubled constants, on caching and on what the suffix letters mean.

A test should pin what the compiler cannot. The four misleading suffixes deserve an assertion each, and so do the borderline cases such as COUNTRY_CY and COUNTRY_RU. One more check should collect every constant for which countryRegion returns OTHER and compare it with the seven above, so that nobody parks a new code there unnoticed. CountryCode is probably an enum, in which case the test can walk over its values.

Nothing changes on screen by itself, because no caller asks for a region yet. The constructor still takes no arguments, so the places that create CountryResolver directly or pass its constructor as a provider are unaffected. The cost is that a new country now needs two entries instead of one, and the build asks for both. I think that is a fair price for having one shared answer instead of a table in every screen.

@@ -1,9 +1,9 @@
 /*
- * Maps each CountryCode constant to an icon resource id taken from IconResources. The single
- * method is a pure lookup: a caller passes a non-null code and gets back the Int held by the
- * matching IconResources field, and nothing is kept between calls. The whole correspondence sits
- * in one exhaustive when, so CountryCode, IconResources and this table have to be changed together
- * or the build stops.
+ * Maps each CountryCode constant to an icon resource id taken from IconResources, and to the part
+ * of the world it is listed under. Both methods are pure lookups: a caller passes a non-null code
+ * and gets back the matching value, and nothing is kept between calls. Each correspondence sits in
+ * one exhaustive when, so CountryCode and both tables have to be changed together or the build
+ * stops. IconResources is tied to the icon table only.
  */
 package app.layout
 
@@ -11,10 +11,32 @@
 import app.match2.CountryCode
 
 /**
- * Has no fields and no constructor logic, so every instance returns the same id for the same code.
- * One shared instance and a new instance per call give identical results.
+ * Has no fields and no constructor logic, so every instance returns the same id and the same region
+ * for the same code. One shared instance and a new instance per call give identical results.
  */
 public class CountryResolver {
+  /**
+   * The parts of the world that countryRegion sorts codes into. The division follows the UN M49
+   * geographic regions, except that the Americas are split in two. The constants are not display
+   * texts, so a screen that shows them supplies its own localized headings.
+   */
+  public enum class Region {
+    AFRICA,
+    ASIA,
+    EUROPE,
+
+    /** Includes Central America and the Caribbean. */
+    NORTH_AMERICA,
+    OCEANIA,
+    SOUTH_AMERICA,
+
+    /**
+     * Codes whose suffix ISO 3166-1 does not assign to a country. Declared last, so that sorting by
+     * region puts them at the end.
+     */
+    OTHER
+  }
+
   /**
    * Returns the flag icon resource id whose name ends in the same suffix as the CountryCode constant.
    * The parameter is non-null, so there is no fallback value and no branch for a missing code.
@@ -23,8 +45,9 @@
   public fun countryResId(countryCode: CountryCode): Int {
     // This when is an expression with no else branch, so it compiles only while every CountryCode
     // constant has its own branch. Adding a constant to CountryCode stops the build here until a
-    // matching row is added, so a new constant cannot reach the screen without a flag. Removing a
-    // constant also stops the build until the branch that names it is deleted.
+    // matching row is added, so a new constant cannot reach the screen without a flag. The when in
+    // countryRegion makes the same demand for the region. Removing a constant also stops the build
+    // until its name is gone from both.
     return when (countryCode) {
       // Rows are sorted by their two-character suffix, and the 1H row comes first because digits
       // sort before letters. The order has no effect on results, since each constant can match
@@ -104,7 +127,8 @@
       CountryCode.COUNTRY_EH -> IconResources.flagEh
       // Suffixes are used exactly as written and are not checked against any list of codes. A
       // constant such as COUNTRY_EN or COUNTRY_EU gets an icon only because a row here names it,
-      // not because of what its letters mean.
+      // not because of what its letters mean. That holds for icons only: countryRegion places a
+      // constant by what ISO 3166-1 says about its suffix, so these two get different regions.
       CountryCode.COUNTRY_EN -> IconResources.flagEn
       CountryCode.COUNTRY_ER -> IconResources.flagEr
       CountryCode.COUNTRY_ES -> IconResources.flagEs
@@ -160,7 +184,8 @@
       CountryCode.COUNTRY_KN -> IconResources.flagKn
       // If the same constant were listed twice, the when would stop at the first match and the
       // later row would never run, so the second id would be silently hidden. Keep each constant
-      // to exactly one row.
+      // to exactly one row. The same goes for countryRegion, where a constant named under two
+      // regions would get the one listed first.
       CountryCode.COUNTRY_KP -> IconResources.flagKp
       CountryCode.COUNTRY_KR -> IconResources.flagKr
       CountryCode.COUNTRY_KW -> IconResources.flagKw
@@ -234,9 +259,9 @@
       CountryCode.COUNTRY_RS -> IconResources.flagRs
       CountryCode.COUNTRY_RU -> IconResources.flagRu
       CountryCode.COUNTRY_RW -> IconResources.flagRw
-      // The method keeps no map and does no caching, so each call repeats the when dispatch from
-      // the subject value. Repeated calls with COUNTRY_SA read IconResources.flagSa again every
-      // time.
+      // Neither this method nor countryRegion keeps a map or a cache, so each call repeats the when
+      // dispatch from the subject value. Repeated calls with COUNTRY_SA read IconResources.flagSa
+      // again every time.
       CountryCode.COUNTRY_SA -> IconResources.flagSa
       CountryCode.COUNTRY_SB -> IconResources.flagSb
       CountryCode.COUNTRY_SC -> IconResources.flagSc
@@ -278,9 +303,9 @@
       CountryCode.COUNTRY_VI -> IconResources.flagVi
       CountryCode.COUNTRY_VN -> IconResources.flagVn
       CountryCode.COUNTRY_VU -> IconResources.flagVu
-      // Deleting a constant from CountryCode together with its row keeps the build passing. The
-      // matching flag field in IconResources stays in place, though, because nothing in this table
-      // refers to it any longer.
+      // Deleting a constant from CountryCode together with its row here and its entry in
+      // countryRegion keeps the build passing. The matching flag field in IconResources stays in
+      // place, though, because nothing in this table refers to it any longer.
       CountryCode.COUNTRY_WA -> IconResources.flagWa
       CountryCode.COUNTRY_WS -> IconResources.flagWs
       CountryCode.COUNTRY_YE -> IconResources.flagYe
@@ -288,13 +313,108 @@
       CountryCode.COUNTRY_ZM -> IconResources.flagZm
       // This is the last row in suffix order before the closing COUNTRY_ZZ row. A new constant
       // that sorts after ZW belongs between these two rows, and the rebuild caveat noted on the ZZ
-      // row applies to the whole table.
+      // row applies to the whole table and to countryRegion.
       CountryCode.COUNTRY_ZW -> IconResources.flagZw
       // No catch-all follows this row. If CountryCode gains a constant in a separately compiled
       // module and this file is not rebuilt, an unmatched value makes the when throw
-      // NoWhenBranchMatchedException instead of returning an id. Rebuild this file whenever
-      // CountryCode changes.
+      // NoWhenBranchMatchedException instead of returning an id, and countryRegion fails the same
+      // way. Rebuild this file whenever CountryCode changes.
       CountryCode.COUNTRY_ZZ -> IconResources.flagZz
     }
   }
+
+  /**
+   * Returns the part of the world that the CountryCode constant is listed under, for screens that
+   * group countries. Every constant has exactly one region, and a code that stands for no assigned
+   * country returns Region.OTHER.
+   */
+  public fun countryRegion(countryCode: CountryCode): Region {
+    // There is no else branch here either, so a new constant has to be placed by hand and cannot
+    // slip into OTHER unnoticed. Constants are sorted by suffix inside each region. The compiler
+    // does not notice a constant under the wrong region, and some suffixes mislead: NA is in
+    // Africa, SA and AF are in Asia, and AS is in Oceania.
+    return when (countryCode) {
+      CountryCode.COUNTRY_AO, CountryCode.COUNTRY_BF, CountryCode.COUNTRY_BI,
+      CountryCode.COUNTRY_BJ, CountryCode.COUNTRY_BW, CountryCode.COUNTRY_CD,
+      CountryCode.COUNTRY_CF, CountryCode.COUNTRY_CG, CountryCode.COUNTRY_CI,
+      CountryCode.COUNTRY_CM, CountryCode.COUNTRY_CV, CountryCode.COUNTRY_DJ,
+      CountryCode.COUNTRY_DZ, CountryCode.COUNTRY_EG, CountryCode.COUNTRY_EH,
+      CountryCode.COUNTRY_ER, CountryCode.COUNTRY_ET, CountryCode.COUNTRY_GA,
+      CountryCode.COUNTRY_GH, CountryCode.COUNTRY_GM, CountryCode.COUNTRY_GN,
+      CountryCode.COUNTRY_GQ, CountryCode.COUNTRY_GW, CountryCode.COUNTRY_IO,
+      CountryCode.COUNTRY_KE, CountryCode.COUNTRY_KM, CountryCode.COUNTRY_LR,
+      CountryCode.COUNTRY_LS, CountryCode.COUNTRY_LY, CountryCode.COUNTRY_MA,
+      CountryCode.COUNTRY_MG, CountryCode.COUNTRY_ML, CountryCode.COUNTRY_MR,
+      CountryCode.COUNTRY_MU, CountryCode.COUNTRY_MW, CountryCode.COUNTRY_MZ,
+      CountryCode.COUNTRY_NA, CountryCode.COUNTRY_NE, CountryCode.COUNTRY_NG,
+      CountryCode.COUNTRY_RW, CountryCode.COUNTRY_SC, CountryCode.COUNTRY_SD,
+      CountryCode.COUNTRY_SL, CountryCode.COUNTRY_SN, CountryCode.COUNTRY_SO,
+      CountryCode.COUNTRY_SS, CountryCode.COUNTRY_ST, CountryCode.COUNTRY_SZ,
+      CountryCode.COUNTRY_TD, CountryCode.COUNTRY_TG, CountryCode.COUNTRY_TN,
+      CountryCode.COUNTRY_TZ, CountryCode.COUNTRY_UG, CountryCode.COUNTRY_ZA,
+      CountryCode.COUNTRY_ZM, CountryCode.COUNTRY_ZW -> Region.AFRICA
+      // TW has no entry of its own in M49 and is listed with Asia.
+      CountryCode.COUNTRY_AE, CountryCode.COUNTRY_AF, CountryCode.COUNTRY_AM,
+      CountryCode.COUNTRY_AZ, CountryCode.COUNTRY_BD, CountryCode.COUNTRY_BH,
+      CountryCode.COUNTRY_BN, CountryCode.COUNTRY_BT, CountryCode.COUNTRY_CN,
+      CountryCode.COUNTRY_CY, CountryCode.COUNTRY_GE, CountryCode.COUNTRY_HK,
+      CountryCode.COUNTRY_ID, CountryCode.COUNTRY_IL, CountryCode.COUNTRY_IN,
+      CountryCode.COUNTRY_IQ, CountryCode.COUNTRY_IR, CountryCode.COUNTRY_JO,
+      CountryCode.COUNTRY_JP, CountryCode.COUNTRY_KG, CountryCode.COUNTRY_KH,
+      CountryCode.COUNTRY_KP, CountryCode.COUNTRY_KR, CountryCode.COUNTRY_KW,
+      CountryCode.COUNTRY_KZ, CountryCode.COUNTRY_LA, CountryCode.COUNTRY_LB,
+      CountryCode.COUNTRY_LK, CountryCode.COUNTRY_MM, CountryCode.COUNTRY_MN,
+      CountryCode.COUNTRY_MO, CountryCode.COUNTRY_MV, CountryCode.COUNTRY_MY,
+      CountryCode.COUNTRY_NP, CountryCode.COUNTRY_OM, CountryCode.COUNTRY_PH,
+      CountryCode.COUNTRY_PK, CountryCode.COUNTRY_PS, CountryCode.COUNTRY_QA,
+      CountryCode.COUNTRY_SA, CountryCode.COUNTRY_SG, CountryCode.COUNTRY_SY,
+      CountryCode.COUNTRY_TH, CountryCode.COUNTRY_TJ, CountryCode.COUNTRY_TL,
+      CountryCode.COUNTRY_TM, CountryCode.COUNTRY_TR, CountryCode.COUNTRY_TW,
+      CountryCode.COUNTRY_UZ, CountryCode.COUNTRY_VN, CountryCode.COUNTRY_YE -> Region.ASIA
+      // EU is not a country, but ISO 3166-1 reserves it for the European Union.
+      CountryCode.COUNTRY_AD, CountryCode.COUNTRY_AL, CountryCode.COUNTRY_AT,
+      CountryCode.COUNTRY_AX, CountryCode.COUNTRY_BA, CountryCode.COUNTRY_BE,
+      CountryCode.COUNTRY_BG, CountryCode.COUNTRY_BY, CountryCode.COUNTRY_CH,
+      CountryCode.COUNTRY_CZ, CountryCode.COUNTRY_DE, CountryCode.COUNTRY_DK,
+      CountryCode.COUNTRY_EE, CountryCode.COUNTRY_ES, CountryCode.COUNTRY_EU,
+      CountryCode.COUNTRY_FI, CountryCode.COUNTRY_FO, CountryCode.COUNTRY_FR,
+      CountryCode.COUNTRY_GB, CountryCode.COUNTRY_GG, CountryCode.COUNTRY_GI,
+      CountryCode.COUNTRY_GR, CountryCode.COUNTRY_HR, CountryCode.COUNTRY_HU,
+      CountryCode.COUNTRY_IE, CountryCode.COUNTRY_IS, CountryCode.COUNTRY_IT,
+      CountryCode.COUNTRY_JE, CountryCode.COUNTRY_LI, CountryCode.COUNTRY_LT,
+      CountryCode.COUNTRY_LU, CountryCode.COUNTRY_LV, CountryCode.COUNTRY_MC,
+      CountryCode.COUNTRY_MD, CountryCode.COUNTRY_ME, CountryCode.COUNTRY_MK,
+      CountryCode.COUNTRY_MT, CountryCode.COUNTRY_NL, CountryCode.COUNTRY_NO,
+      CountryCode.COUNTRY_PL, CountryCode.COUNTRY_PT, CountryCode.COUNTRY_RO,
+      CountryCode.COUNTRY_RS, CountryCode.COUNTRY_RU, CountryCode.COUNTRY_SE,
+      CountryCode.COUNTRY_SI, CountryCode.COUNTRY_SK, CountryCode.COUNTRY_SM,
+      CountryCode.COUNTRY_UA, CountryCode.COUNTRY_VA -> Region.EUROPE
+      CountryCode.COUNTRY_AG, CountryCode.COUNTRY_AI, CountryCode.COUNTRY_AW,
+      CountryCode.COUNTRY_BB, CountryCode.COUNTRY_BM, CountryCode.COUNTRY_BS,
+      CountryCode.COUNTRY_CA, CountryCode.COUNTRY_CR, CountryCode.COUNTRY_CU,
+      CountryCode.COUNTRY_DM, CountryCode.COUNTRY_DO, CountryCode.COUNTRY_GD,
+      CountryCode.COUNTRY_GT, CountryCode.COUNTRY_HN, CountryCode.COUNTRY_HT,
+      CountryCode.COUNTRY_JM, CountryCode.COUNTRY_KN, CountryCode.COUNTRY_KY,
+      CountryCode.COUNTRY_LC, CountryCode.COUNTRY_MQ, CountryCode.COUNTRY_MS,
+      CountryCode.COUNTRY_MX, CountryCode.COUNTRY_NI, CountryCode.COUNTRY_PA,
+      CountryCode.COUNTRY_PR, CountryCode.COUNTRY_SV, CountryCode.COUNTRY_TC,
+      CountryCode.COUNTRY_TT, CountryCode.COUNTRY_US, CountryCode.COUNTRY_VG,
+      CountryCode.COUNTRY_VI -> Region.NORTH_AMERICA
+      CountryCode.COUNTRY_AS, CountryCode.COUNTRY_AU, CountryCode.COUNTRY_CC,
+      CountryCode.COUNTRY_CK, CountryCode.COUNTRY_CX, CountryCode.COUNTRY_FJ,
+      CountryCode.COUNTRY_FM, CountryCode.COUNTRY_GU, CountryCode.COUNTRY_KI,
+      CountryCode.COUNTRY_MP, CountryCode.COUNTRY_NR, CountryCode.COUNTRY_NU,
+      CountryCode.COUNTRY_NZ, CountryCode.COUNTRY_PF, CountryCode.COUNTRY_PG,
+      CountryCode.COUNTRY_PN, CountryCode.COUNTRY_PW, CountryCode.COUNTRY_SB,
+      CountryCode.COUNTRY_VU, CountryCode.COUNTRY_WS -> Region.OCEANIA
+      CountryCode.COUNTRY_AR, CountryCode.COUNTRY_BO, CountryCode.COUNTRY_BR,
+      CountryCode.COUNTRY_CL, CountryCode.COUNTRY_CO, CountryCode.COUNTRY_EC,
+      CountryCode.COUNTRY_GF, CountryCode.COUNTRY_GY, CountryCode.COUNTRY_PE,
+      CountryCode.COUNTRY_PY, CountryCode.COUNTRY_SR, CountryCode.COUNTRY_UY,
+      CountryCode.COUNTRY_VE -> Region.SOUTH_AMERICA
+      CountryCode.COUNTRY_1H, CountryCode.COUNTRY_EN, CountryCode.COUNTRY_ND,
+      CountryCode.COUNTRY_NT, CountryCode.COUNTRY_OG, CountryCode.COUNTRY_WA,
+      CountryCode.COUNTRY_ZZ -> Region.OTHER
+    }
+  }
 }
